The welcome scroll view decides on every layout pass whether its content column is too tall to be centred or bottom-aligned, and records that only in the public contentOverflows field. The activity has to poll that field at a moment it hopes comes after layout, and it cannot learn when the state flips, for example after rotation or a text size change. Code using the view should be able to register for the overflow state. It should be told once the first layout decides it, and again only when a later layout changes it.

Today onLayout clears this.contentOverflows near its start, right after reading the column's left edge. It then sets the field to true in two places. On tablets that happens when the measured height is not smaller than the available height n5. On phones it happens when the column does not fit even without bottomGap. After that the method places the decoration views. The field is the only result of this decision, and the activity reads it directly, as in its check of welcomeScreen.scroll.contentOverflows together with another condition. That works only if the read happens after a layout pass. Nothing tells the activity when a layout has happened or when the answer has changed.

The state can change during the life of the view. n5 is computed as n4 - n2 on every call, so a rotation, a window resize or a re-measure of the column after a text change can move a page between fitting and overflowing. On a tablet with n5 = 1000 and a column of 600, the top lands at 200 and the field is false. If the column grows to 1200, the else branch leaves it where super.onLayout put it and the field becomes true. Under the present lines nobody learns about either outcome unless they go and look.

I want a small observer on the view itself, since the view is what makes the decision. I add a nested OnContentOverflowListener interface with one method. It receives the view and the new boolean. I also add a setter, setOnContentOverflowListener, that callers use by name. A nested interface keeps the change inside the class and needs no new import. Passing the view lets one listener serve several welcome pages.

The delivery rules matter more than the interface. A listener that fires on every onLayout call would be noisy, because layout runs often and each call currently writes the field twice on the overflow path, first false and then true. So the decision moves into a local boolean, overflows. It starts false where the field used to be cleared, and the two branches that set the field to true now set the local instead. Once both the tablet and phone branches are done, a single call to a private helper, updateContentOverflows, stores the result. That way the field changes at most once per layout and the listener sees no false-then-true flicker.

The helper has to tell the first decision apart from later ones. If it only compared against the previous value, a page that never overflows would never report, because the field already starts false in the constructor. A listener waiting for the first answer would then wait forever. So I keep a private overflowDecided flag that stays false until the first layout, and a private decidedOverflows holding the last value stored. The helper reports when nothing has been decided yet or when the new value differs from decidedOverflows. In either case it writes both contentOverflows and decidedOverflows. I compare against the private copy rather than the public field, because the field is public and could be written from outside. A stray write should not make the listener fire spuriously or stay silent.

The setter covers the other ordering. If a listener is registered after the first layout has already run, it should not have to wait for a change that may never come. So when overflowDecided is true, the setter calls the new listener once with decidedOverflows. Passing null removes the listener, and the helper reads the field into a local before calling it, so a listener cleared in the middle of a layout is simply skipped.

Callers see almost no difference. contentOverflows keeps its name and type, and it still holds, after any onLayout call, the value that call decided. The only difference is the moment within onLayout at which it is written: after the column is positioned instead of being cleared first. Nothing between those two points reads it. The activity's existing check therefore behaves as it does now, and it can move to the listener later if it wants. The constructor still initialises the field to false.

Because the callback runs from inside onLayout, a listener that requests layout or adds views there would cause trouble. I say so in the interface's comment and tell implementers to post such work. I deliberately do not post the call myself. Delivering it synchronously means the state the listener sees agrees with the bounds just applied to the column, and the decoration views are placed immediately afterwards anyway.

Take a phone example with n5 = 1000 and a column of 990. 990 plus bottomGap does not fit, 990 is below 1000, and the column is laid out at max(10, scaled 23). overflows stays false, and since this is the first layout the listener is called once with false. If a later pass gives n5 = 800 for the same column, both fit tests fail and overflows becomes true. updateContentOverflows sees that true differs from the stored false, writes it and calls the listener with true. A further pass at 800 stores true again without a call. Under the present lines all three passes simply overwrite the field.

Several comments become inaccurate and need fixing. The class header says only that contentOverflows is set when the column is too tall, so it gains a sentence about the listener being told when the state is first decided and when it changes. The field's own comment says it is reset and set again by each call. Now it is set once per call, and its comment should point at the setter. A short comment at the new local explains why the decision is collected before it is stored.

I leave the decoration blocks alone. They never look at contentOverflows, and their ordering quirks, such as each block laying out centerImage again, are a separate matter. The helper is called after the tablet/phone if-else and before the backgroundImage handling starts. A listener therefore runs before the decorations are repositioned, which is also documented by its being called from inside onLayout.

A test should lay the view out at heights that fit and at heights that overflow. It should check that the listener is called exactly once with false on the first fitting layout. Repeated layouts at the same height should produce no further calls, and a switch from fitting to overflowing, and back, should produce exactly one call each. It should also check that a listener set after a layout receives the current state immediately, that null removes it, and that contentOverflows still matches the last decision on both the tablet and phone paths.

@@ -3,7 +3,8 @@
  * LinearLayout inside the ScrollView, and onLayout first moves that column vertically, then places
  * the decoration views by hand. On tablets the column is centred vertically and on phones it is
  * pushed toward the bottom. When the column is taller than the view, contentOverflows is set and
- * the position from super.onLayout is kept, so the column scrolls. The decoration step runs up to
+ * the position from super.onLayout is kept, so the column scrolls. A listener can be told when
+ * that state is first decided and whenever a later layout changes it. The decoration step runs up to
  * four blocks, each chosen by which public view fields are non-null, and each places views at
  * scaled offsets from backgroundImage and centerImage.
  */
@@ -54,10 +55,34 @@
 	public FrameLayout leftFrame;
 	public FrameLayout rightFrame;
 	/**
-	 * Reset and set again by each onLayout call, according to whether the content column was too
-	 * tall to reposition.
+	 * Set once by each onLayout call, according to whether the content column was too tall to
+	 * reposition. A listener set with setOnContentOverflowListener hears about changes to it.
 	 */
 	public boolean contentOverflows;
+
+	/**
+	 * Receives the overflow state of the content column. It is called from inside onLayout, so
+	 * work that changes the layout should be posted rather than done in the call.
+	 */
+	public interface OnContentOverflowListener
+	{
+		/**
+		 * Called after the first layout, and after each later layout that changes the state.
+		 *
+		 * @param overflows true when the column is too tall and scrolls instead of being placed
+		 */
+		void onContentOverflowChanged(WelcomeScrollView view, boolean overflows);
+	}
+
+	private OnContentOverflowListener overflowListener;
+	/**
+	 * False until the first onLayout call has decided the overflow state.
+	 */
+	private boolean overflowDecided;
+	/**
+	 * The state last decided by onLayout, kept apart from the public field.
+	 */
+	private boolean decidedOverflows;
 
 	public WelcomeScrollView(final RTMWelcomeActivity welcomeActivity)
 	{
@@ -78,6 +103,36 @@
 			final android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(DisplayDimens.scaleIfNotMdpi(341), ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 			this.addView(contentLayout, layoutParams);
+		}
+	}
+
+	/**
+	 * Sets the listener for changes of contentOverflows, or removes it when null. If a layout
+	 * has already run, the new listener is told the current state at once.
+	 */
+	public void setOnContentOverflowListener(final OnContentOverflowListener listener)
+	{
+		this.overflowListener = listener;
+		if (listener != null && this.overflowDecided)
+		{
+			listener.onContentOverflowChanged(this, this.decidedOverflows);
+		}
+	}
+
+	/**
+	 * Stores the state decided by onLayout and tells the listener when it is the first state or
+	 * differs from the one before.
+	 */
+	private void updateContentOverflows(final boolean overflows)
+	{
+		final boolean changed = !this.overflowDecided || this.decidedOverflows != overflows;
+		this.overflowDecided = true;
+		this.decidedOverflows = overflows;
+		this.contentOverflows = overflows;
+		final OnContentOverflowListener listener = this.overflowListener;
+		if (changed && listener != null)
+		{
+			listener.onContentOverflowChanged(this, overflows);
 		}
 	}
 
@@ -93,7 +148,9 @@
 		// The horizontal position set by super.onLayout is kept; only the vertical position
 		// changes.
 		final int left = contentLayout.getLeft();
-		this.contentOverflows = false;
+		// Decided below and stored once the column has been placed, so the field changes and the
+		// listener is told at most once per layout.
+		boolean overflows = false;
 		if (DisplayDimens.isTablet)
 		{
 			if (measuredHeight < n5)
@@ -105,7 +162,7 @@
 			}
 			else
 			{
-				this.contentOverflows = true;
+				overflows = true;
 			}
 		}
 		else
@@ -130,9 +187,10 @@
 			}
 			else
 			{
-				this.contentOverflows = true;
-			}
-		}
+				overflows = true;
+			}
+		}
+		this.updateContentOverflows(overflows);
 		final ImageView backgroundImage = this.backgroundImage;
 		if (backgroundImage != null)
 		{
